The start-up tests only follow the forward path through each dialog. Nothing checks what happens when the user backs out. Answering No to the exit question, pressing Retry while the device is still offline, and pressing Close on the internet question are all untested. So is the second run, which should not ask for a rating yet, and leaving the language screen without picking a language. Each of these is an easy place for a dialog to break start-up or leave the grid wrong without any test noticing. I want these refusal and cancel paths pinned down alongside the existing ones.

The current tests drive every dialog forward. Between them, the tests press the positive button, accept the consent, retry after coming back online, pick English, and say Yes to the exit question. The app also branches on the other buttons, and those branches are where a refusal could quietly go wrong. That is the gap I want to close.

The exit helper shows the first branch. It presses Back, checks that the dialog reads "Are you sure you want to exit?\nNo\nYes\n", clicks BUTTON_POSITIVE and asserts isFinishing. Nothing checks the No side. If No also finished the activity, or left the dialog up, no test would fail.

I am adding a test that starts the app, presses Back, and clicks BUTTON_NEGATIVE. Positive is Yes, so negative is almost certainly No, given the button order in that text. The test then asserts that the main activity is not finishing and that the dialog is no longer showing. It ends by calling exit(main), which shows that a later Back still asks the same question and still closes the app. That needs assertFalse, which the file does not import yet.

The offline first start has two untested branches. Today the test goes straight from the retry question to setOnline(true) and then Retry. It never checks Retry pressed while the device is still offline, which is the case most likely to be mishandled. A naive retry could carry on to the phone prompt without a connection.

I am inserting that step into the existing test before the connection comes back. It clicks Retry, settles, takes the newly shown dialog, asserts it still reads "Please turn on the internet and retry\nClose\nRetry\n", and asserts that it has no btnPDPhoneCancel2 button. The existing test already uses that button id to recognise the phone prompt. After that, the original flow continues unchanged on the fresh retry dialog, so no existing check is dropped.

The other branch is Close. I am giving it its own test rather than folding it into the first one, because after Close there is nothing further to retry. The test uses the same opening as the existing offline test: launch offline, press the positive button on the first dialog, settle, and confirm the retry text. It then clicks BUTTON_NEGATIVE, which is Close because Close is listed before Retry, and asserts the main activity is finishing. AppStart.launch() already returns an SCMainActivity in the offline-after-contact test, so I can keep a handle on it here too.

The rating test proves that the third run asks for a rating. It says nothing about the runs before it, yet a counter that is off by one would put the rating dialog on the second run. The new test starts twice and passes the second main activity to exit(). That helper already casts the shown dialog to AlertDialog and compares it against the exit question's exact text.

Under the current code the expected outcome on the second run is the exit question. If the rating dialog appeared instead, its text would begin "Do you like this App" and the comparison would fail. That makes exit() the right check without any new assertion code.

For the language screen, the existing test picks English and checks that "ENG" is stored and position 0 becomes "Horoscope". The cancel path is leaving with Back without choosing anything. The new test opens position 24, presses Back on the LanguageActivity, and asserts that it is finishing and that the stored Language is not "ENG". It then pauses and resumes the main screen, exactly as the English test does, and checks that position 0 still reads "జాతකం" and position 24 still reads "Language".

To compare the two paths concretely: picking English stores "ENG", and after resume label(main, 0) is "Horoscope". Backing out stores nothing new, and after resume label(main, 0) stays "జాతکం", matching the first-start test. I use assertFalse on "ENG".equals rather than expecting an empty string, because I am not certain the app leaves the key unset at start-up. The test only has to show that no English choice was recorded.

I am not touching the trial, quota or subscription assertions. The refusal paths here are about dialogs and navigation, not about access modes, so modeResult and appMode stay out of the new tests.

@@ -10,6 +10,7 @@
 package com.galnoto.astrologytools.clickastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	public void noOnTheExitQuestionKeepsTheAppOpen() throws Exception {
+		SCMainActivity main = AppStart.start();
+		main.onBackPressed();
+		AlertDialog confirm = (AlertDialog) AppStart.shownDialog();
+		assertEquals("Are you sure you want to exit?\nNo\nYes\n", AppStart.text(confirm));
+		// No closes the question and leaves the grid as it was.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.settle();
+		assertFalse(main.isFinishing());
+		assertFalse(confirm.isShowing());
+		// A later Back asks again, so the app can still be left after a refusal.
+		exit(main);
+	}
+
+	@Test
 	public void theLimitedModeOpensScreensUntilTheDailyMinutesAreUsed() throws Exception {
 		SCMainActivity main = AppStart.start();
 		assertTrue(AppStart.open(main, 3) instanceof BhavaActivity);
@@ -184,12 +200,41 @@
 		AlertDialog retry = (AlertDialog) AppStart.shownDialog();
 		assertEquals("Please turn on the internet and retry\nClose\nRetry\n", AppStart.text(retry));
 
+		// Retry while still offline goes nowhere: the same question comes back, not the phone prompt.
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+		retry = (AlertDialog) AppStart.shownDialog();
+		assertEquals("Please turn on the internet and retry\nClose\nRetry\n", AppStart.text(retry));
+		assertNull(retry.findViewById(R.id.btnPDPhoneCancel2));
+
 		// Retry goes on once the internet is back: the first run's phone prompt.
 		setOnline(true);
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.settle();
 		// The phone prompt is recognised by its btnPDPhoneCancel2 button.
 		assertNotNull(AppStart.shownDialog().findViewById(R.id.btnPDPhoneCancel2));
+	}
+
+	@Test
+	public void closingTheInternetQuestionEndsTheApp() throws Exception {
+		setOnline(false);
+		SCMainActivity main = AppStart.launch();
+		((AlertDialog) AppStart.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.settle();
+		AlertDialog retry = (AlertDialog) AppStart.shownDialog();
+		assertEquals("Please turn on the internet and retry\nClose\nRetry\n", AppStart.text(retry));
+		// Close gives up on the first run instead of waiting for the internet.
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.settle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheSecondRunAsksNoRating() throws Exception {
+		AppStart.start();
+		SCMainActivity main = AppStart.start();
+		// Only the third run asks for a rating; the second goes straight to the exit question.
+		exit(main);
 	}
 
 	@Test
@@ -226,6 +271,21 @@
 		AppStart.controller.pause().resume();
 		assertEquals("Horoscope", label(main, 0));
 		assertEquals("Raasi", label(main, 1));
+	}
+
+	@Test
+	public void leavingTheLanguageScreenWithoutAChoiceKeepsTheLabels() throws Exception {
+		SCMainActivity main = AppStart.start();
+		LanguageActivity language = (LanguageActivity) AppStart.open(main, 24);
+		// Back without choosing finishes the language screen and stores no English choice.
+		language.onBackPressed();
+		assertTrue(language.isFinishing());
+		assertFalse("ENG".equals(main.getSharedPreferences("AppSettings", 0).getString("Language", "")));
+
+		// The grid keeps the default language's labels after the main screen resumes.
+		AppStart.controller.pause().resume();
+		assertEquals("జాతకం", label(main, 0));
+		assertEquals("Language", label(main, 24));
 	}
 
 	@Test
